The completeness check in the delivery options sheet does not judge what the sheet actually holds. If the sheet opens with a comment already filled in and the user leaves it alone, the comment is still reported as empty. If an option arrives with a value and the user then changes it to a blank one, it still counts as filled. Both checks should go by the current state: the user's edit where there is one, otherwise the value the sheet opened with. The result handed back should still contain only the user's edits.

The presenter keeps two layers of state: what the sheet was opened with, and what the user changed since. The two checks made on save combine those layers wrongly, each in its own way. isCommentEmpty looks only at the edit layer, while findFirstEmptyOptionIndex accepts a value from either layer, even when the edit has replaced the initial one.

The comment case follows from the comment field, which by its own description stays null until the first text change. restoreView reads the initial comment from the arguments and passes it straight to setCommentAndHint without keeping it. Suppose the sheet opens with the comment "Leave at door" and the user types nothing. Then comment is null, null.isNullOrBlank() is true, and isCommentEmpty answers true although there is a comment in the arguments. It is possible that the view's text listener fires while the text is being prefilled and hides this, but that still has to be checked, and the presenter should not depend on it.

The option case sits in the outer condition of the loop. The selected options are consulted only when the initial value is null or blank, so an initial value that is filled settles the matter at once. Take one option A with the value "x", and let the user select A again with the value "". The loop sees "x", skips A, and the function returns -1, meaning nothing is empty. By the same rule the blank selection is what the user now has, so the right answer is 0.

Both faults have the same remedy: resolve the current value first, then test it for blankness. For the comment that means remembering the initial one in a field of its own and testing comment ?: initialComment. For options it means a small private lookup that returns the selected option with the same optionId, or the initial option if there is none. With that, A replaced by "" gives index 0, and the untouched "Leave at door" gives false.

The obvious shortcut for the comment would be to assign the initial text to comment itself in restoreView. I don't want that, because null in that field carries a meaning: no text change has happened. The result bundle is described as packing the edits, so an untouched comment would probably start travelling back to the caller as if the user had written it. A separate initialComment keeps that distinction intact. For the options, adding another condition to the existing loop would work, but it would leave the precedence spread over two branches; a single lookup states it once.

The elvis operator is exact enough for the edge case that matters most here. If the user clears a prefilled comment, comment is "" and not null, so the fallback is not taken and isCommentEmpty answers true, as it should. An absent initial comment leaves both fields null and also answers true. For options, the selected list holds at most one entry per optionId, so the lookup is never ambiguous, and a selected option whose value is null counts as blank just like one with an empty string. Order and the -1 result are kept, since indexOfFirst walks the list from the start and returns -1 when nothing matches.

The comments need to move with the behaviour. The header says the checks look at the user's edits, and the description above findFirstEmptyOptionIndex says an initial non-blank value is enough; both would be false afterwards. The dependency module builds the presenter from the view alone, which suits this: the new field starts as null and is filled in restoreView, so no constructor argument is needed.

Tests should pin down the combinations of the two layers. For the comment: prefilled and untouched is not empty, prefilled and then set to "" is empty, absent and then typed is not empty. For options: the documented example of A with "x" and B with null still gives 1 with nothing selected, selecting B with a value then gives -1, and selecting A with a blank value gives 0. One more case should assert that after restoring a prefilled comment without any edit, buildResultBundle still returns null, since that is what the separate field is there to protect.

@@ -1,9 +1,10 @@
 /*
  * Holds the edits made in the delivery options sheet and decides whether they are complete.
- * restoreView pushes the arguments into the view and keeps the initial options. setComment and
- * selectOption record the user's edits, which isCommentEmpty and findFirstEmptyOptionIndex check
- * on save. buildResultBundle packs the edits under the same keys that DeliveryOptionsArguments
- * reads.
+ * restoreView pushes the arguments into the view and keeps the initial comment and options.
+ * setComment and selectOption record the user's edits. isCommentEmpty and
+ * findFirstEmptyOptionIndex check on save what the sheet holds now: the edit where there is one,
+ * the initial value otherwise. buildResultBundle packs only the edits, under the same keys that
+ * DeliveryOptionsArguments reads.
  */
 package com.priravik.priravik.delivery.options
 
@@ -22,6 +23,11 @@
 	 */
 	private var comment: String? = null
 	/**
+	 * The comment the sheet was opened with. It is no edit, so it stays out of the result bundle
+	 * and only answers isCommentEmpty until the first text change.
+	 */
+	private var initialComment: String? = null
+	/**
 	 * Created on the first selection and holds only options the user changed, one per optionId.
 	 */
 	private var selectedOptions: MutableList<Option>? = null
@@ -29,8 +35,11 @@
 
 	override fun restoreView(deliveryOptionsView: DeliveryOptionsView, arguments: Bundle?) {
 		with(deliveryOptionsView) {
+			val comment = DeliveryOptionsArguments.getComment(arguments)
+			this@DeliveryOptionsPresenterImpl.initialComment = comment
+
 			setCommentAndHint(
-				DeliveryOptionsArguments.getComment(arguments),
+				comment,
 				DeliveryOptionsArguments.getCommentHint(arguments)
 			)
 
@@ -76,29 +85,24 @@
 	}
 
 	/**
-	 * An option counts as filled when its initial value is non-blank or a selected option with the
-	 * same optionId has a non-blank value. For example, with [A value "x", B value null] and
-	 * nothing selected, the result is 1.
+	 * An option is judged by the selected option with the same optionId when there is one, and by
+	 * its initial value otherwise. For example, with [A value "x", B value null] and nothing
+	 * selected, the result is 1. After A is selected with a blank value, the result is 0.
+	 * Returns -1 when every option is filled.
 	 */
 	override fun findFirstEmptyOptionIndex(): Int {
-		for ((index, option) in options.withIndex()) {
-			if (option.value.isNullOrBlank()) {
-				val isSelected = selectedOptions
-					?.find { option.optionId == it.optionId }
-					?.value
-					?.isNotBlank() ?: false
-
-				if (!isSelected) {
-					return index
-				}
-			}
-		}
-
-		return -1
+		return options.indexOfFirst { currentOption(it).value.isNullOrBlank() }
 	}
 
+	private fun currentOption(option: Option): Option {
+		return selectedOptions?.find { it.optionId == option.optionId } ?: option
+	}
+
+	/**
+	 * A comment the user cleared counts as empty, even when the sheet was opened with one.
+	 */
 	override fun isCommentEmpty(): Boolean {
-		return comment.isNullOrBlank()
+		return (comment ?: initialComment).isNullOrBlank()
 	}
 
 }
